The onboarding pager adapter works out its page count in two places. The constructor stores the icon array's length in a field that nothing reads, and getCount reads the same resource array again on every call. instantiateItem also mixes reading the three parallel arrays and filling the slide with the pager's add/return bookkeeping. destroyItem only works if the slide layout's root happens to be a RelativeLayout. The adapter should have one source for the page count and keep filling a slide apart from the pager lifecycle. Page removal should not depend on the root view's type. Pages, their contents and the count must stay exactly as they are now.

Today the constructor assigns LAST_ITEM from mContext.getResources().getIntArray(iconResId).length, and nothing else in the class uses that field. getCount repeats the same expression and carries a comment explaining that the count is the icon array's length. So the same fact is computed in two places, and one of the results is never used. Anyone who later changed how the count is derived would have to remember both spots, and would probably find the dead field confusing.

The fix for that is to keep the constructor's computation, give the field an honest name, and have getCount return it. I am naming it pageCount rather than LAST_ITEM, because it holds a length and not the index of the last item. The field is private, so renaming it cannot affect any caller. The explanatory comment about the title and hint arrays needing at least as many entries still matters, so it moves to the constructor next to the computation. While touching the fields I am also making all five of them final. Every one is assigned exactly once in the constructor and never again, and final states that directly.

Reading the count once rather than per call does not change the value. The icon array is a compiled resource, and its length cannot differ between the constructor and a later getCount. For an icon array with three entries, getCount returns 3 today by re-reading the array, and it will return 3 from pageCount.

instantiateItem currently does two jobs in one block. It pulls the drawable at position out of a freshly obtained TypedArray and recycles it, then reads the title and hint at position from the two string arrays. After that it inflates the slide, looks up the three child views, sets them, adds the view to the container and returns it. The pager contract is only the inflate, add and return part. The rest is about mapping one position of three parallel arrays onto one slide. I am moving that mapping into a private helper that takes the inflated view and the position, so instantiateItem reads as inflate, bind, add, return. The helper keeps the existing comment about obtaining and recycling the TypedArray per page, because that remains true inside it.

I considered loading all drawables and strings once in the constructor instead. That would turn the parallel arrays into precomputed lists, but it changes when resources are read and keeps drawables alive for the adapter's lifetime. That is a behavioural choice, not a simplification. Extracting the binding keeps every resource read exactly as it is now, just in a narrower place.

One ordering detail changes. The view is now inflated before the arrays are read, not after. If a title or hint array is shorter than the icon array, the ArrayIndexOutOfBoundsException still fires, still from the same getStringArray(...)[position] read, and still before container.addView. So no half-filled page ends up in the container in either version. The inflated view is simply discarded. For position 1 with valid arrays, the slide gets icons.getDrawable(1), titles[1] and hints[1] both before and after.

destroyItem casts the key object to RelativeLayout before removing it, and its comment admits that this ties the adapter to the slide layout's root type. ViewGroup.removeView takes a View, and instantiateItem returns the inflated root as a View. The narrower cast buys nothing. Casting to View removes that coupling. With today's layout, which is probably a RelativeLayout root, removal behaves identically. If the root were ever changed to, say, a FrameLayout, the current code would throw ClassCastException when a page is destroyed, and the new code removes it normally. That is the only difference a caller could ever observe, and it is a loosening. The comment changes to say the key object is the root view from instantiateItem, whatever its type. Once the cast is gone, the RelativeLayout import is unused and goes too.

Nothing public changes. The constructor signature, getCount, instantiateItem, destroyItem and isViewFromObject keep their signatures. isViewFromObject already compares by identity, which still holds because the returned object is the view itself.

A test should pin down a few things. getCount should equal the icon array length for a sample set of arrays. instantiateItem at each position should add exactly one child whose image, title and hint match the entries at that index. destroyItem should remove that child again. A case with a title array shorter than the icon array should still throw at the short position and leave the container unchanged.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,31 +23,42 @@
 
 public class SplashScreenPagerAdapter extends PagerAdapter {
 
-    private int LAST_ITEM;
-    private int iconResId;
-    private int titleArrayResId;
-    private int hintArrayResId;
-    private Context mContext;
+    private final int pageCount;
+    private final int iconResId;
+    private final int titleArrayResId;
+    private final int hintArrayResId;
+    private final Context mContext;
 
     public SplashScreenPagerAdapter(int iconResId, int titleArrayResId, int hintArrayResId, Context mContext) {
         this.iconResId = iconResId;
         this.titleArrayResId = titleArrayResId;
         this.hintArrayResId = hintArrayResId;
         this.mContext = mContext;
-        LAST_ITEM = mContext.getResources().getIntArray(iconResId).length;
+        // The page count is the icon array's length. The title and hint arrays need at least that
+        // many entries or building a page throws.
+        pageCount = mContext.getResources().getIntArray(iconResId).length;
     }
 
     @Override
     public int getCount() {
-        // The page count is the icon array's length, read again on each call. The title and hint
-        // arrays need at least that many entries or building a page throws.
-        return mContext.getResources().getIntArray(iconResId).length;
+        return pageCount;
     }
 
     @Override
     public @NonNull
     Object instantiateItem(@NonNull ViewGroup container, int position) {
 
+        final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.viewpager_item_slash_screen, container, false);
+        bindPage(view, position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills the slide's image and two labels from the entries at position in the icon, title and
+     * hint arrays.
+     */
+    private void bindPage(@NonNull View view, int position) {
         final Resources resources = mContext.getResources();
         // The typed array is recycled right after its single drawable is read, so it is obtained
         // again for every page.
@@ -58,8 +68,6 @@
         final String title = resources.getStringArray(titleArrayResId)[position];
         final String hintText = resources.getStringArray(hintArrayResId)[position];
 
-
-        final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.viewpager_item_slash_screen, container, false);
         final ImageView imageView = view.findViewById(R.id.landing_img_slide);
         final TextView txtTitle = view.findViewById(R.id.landing_txt_title);
         final TextView txtHint = view.findViewById(R.id.landing_txt_hint);
@@ -67,15 +75,12 @@
         imageView.setImageDrawable(icon);
         txtTitle.setText(title);
         txtHint.setText(hintText);
-
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast requires the slide layout's root view to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        // Each page's key object is the root view returned by instantiateItem, whatever its type.
+        container.removeView((View) object);
     }
 
     @Override
